A location request can end without a location and never tell the caller. The screens that call it then wait forever, and sometimes a progress dialog stays on screen. This happens when no last known location exists, when the reverse-geocoding lookup fails, or when the GPS provider goes out of service. It also happens when the user backs out of the search dialog, the list of matching cities, or the "location disabled" alert. Every one of these endings should report failure to the handler and close the progress dialog, so callers can reset their state.

The handler contract is simple: a request ends in onSuccess with the filled-in LocationInfo, or in onFailure. onFailure gets null when permission is missing and Loc otherwise. Callers build their state around that contract. The preferences screen overrides onFailure, probably to undo a half-made location choice. The compass and qibla screens override only onSuccess and inherit the empty onFailure. The contract only works if every path ends in one of the two calls, and several paths end in neither.

The clearest case is the last-known-location route in updateLocation. The success listener only acts when the location is non-null. The comment above it admits that a null location leaves the progress dialog up until the user cancels it, and nothing reaches the handler. A failed task is not handled at all, because no failure listener is attached. I attach an OnFailureListener, which means a new import from the tasks package the file already uses. The null case gets an else branch. Both end the search as a failure.

The fused client's failure listener has its own onFailure method. Inside that anonymous class I do not want to confuse it with the handler's onFailure. So I add a small private helper, reportFailure. It dismisses the progress dialog if it is showing and then calls handler.onFailure with the given info. The helper also fixes a quieter bug in setLocation. There a null fix calls handler.onFailure(Loc) but never dismisses pd, so the spinner outlives the request. setLocation already calls removeLocationUpdates first, so the helper does not need to remove updates itself, and I keep it free of that. The paths that do need updates stopped still stop them first.

Take an example. Before the change, setLocation(null) with the progress dialog showing calls onFailure(Loc) and leaves "gpsloading" on screen. After it, the dialog is dismissed and then onFailure(Loc) runs. With no last known location on the LAST_LOCATION route, the old code does nothing at all. The new code dismisses the dialog and reports onFailure(Loc).

The second case is findCityLocTask. setLocation has already saved the rounded coordinates and the placeholder "NET". If the geocoder throws, or returns an empty list so get(0) throws, address stays null. Then onPostExecute shows the search_error toast and stops there. Suppose a fix of 31.77654, 35.2 is rounded to 31.777 and 35.2, then saved with "NET", and the geocoder returns nothing. Today the user sees an error toast, but the caller is told nothing. After the change the same toast shows, and then handler.onFailure(Loc) runs, with Latitude 31.777, Longitude 35.2 and FullCityName "NET". I keep the order toast first, handler second, which matches the no-match branch of findCityTask. I keep the saved settings as they are: the coordinates are real and usable. Only the outcome reported to the caller changes, and I rewrite the comment that says the handler is not called. CityName and CountryName in Loc still hold whatever the previous request left. That matches how the shared Loc already behaves on the existing failure paths.

The third case is the GPS listener's onStatusChanged. When the provider reports OUT_OF_SERVICE, the listener removes its updates and the search is over. Yet the comment says plainly that only the progress dialog shows this, and even that is not true, since the dialog is never closed. I keep the permission check and the removeUpdates call as they are and follow them with reportFailure(Loc). The comment now says the search ends as a failure.

The remaining cases are ones where the user backs out. In requestLocation(h) the search dialog can be cancelled with back or by touching outside it, and the handler never hears of it. I set an OnCancelListener on searchDialog right before showing it. Like the three button listeners, it is set again on each call and so replaces the earlier one. The buttons call dismiss rather than cancel, so choosing a search route does not fire this listener. That matters, because otherwise every button press would report a failure before the real search starts.

The GPS-disabled alert is not cancelable, so only its two buttons end it. The negative button just dismisses. The positive one opens the location settings screen and leaves the request behind. In both cases no search runs, so both now report failure after doing what they do today. When the user returns with location services on, they start a new request, and the caller has already been able to reset.

In findCityTask, several matches produce a list dialog. Picking an item calls selectCity, which reports success. Backing out of the list reports nothing. I add an OnCancelListener to the builder that reports failure with Loc. At that moment Loc holds the typed query in all three name fields, the same info the "no matches" branch hands back. An item click dismisses the dialog instead of cancelling it, so a pick never fires the cancel listener.

I leave one path alone on purpose: cancelling the progress dialog itself. Its listener removes location updates, but it cannot stop findCityTask or findCityLocTask, which still run onPostExecute afterwards. Reporting failure there would give a caller a failure followed by a success for the same request. Handling that properly means cancelling the tasks too, which is a separate change. For the same reason I do not touch noPermissions, which cancels the progress dialog and so goes through that listener. I also leave the permission-missing paths reporting null as they do now.

Another approach the code hints at is to fall back to fresh high-accuracy updates when the last known location is null. I decided against it. requestLastLocation can be called with showProgressDialog false, and a silent background GPS search is not what a caller asking for the last location expects. Reporting failure is honest and lets the caller decide whether to start a real search.

Callers will notice this. An onFailure override is now called in situations where it used to stay silent. For the screens that only override onSuccess nothing changes, because the inherited onFailure is empty. For the preferences screen this is the point of the change. Its onFailure should now run whenever the user gives up or a search fails, instead of only on a failed name search, a null fix or a missing permission. The toasts, stored settings and success paths stay exactly as they are.

A test should pin down each ending with a recording handler and check that exactly one callback arrives and the progress dialog is no longer showing. The cases are: a null last location and a failed last-location task; a reverse-geocoding failure, which should also leave "NET" and the rounded coordinates in the settings; an OUT_OF_SERVICE status; and cancelling the search dialog, the city list and the disabled alert. It should also check that pressing a search button on the search dialog and picking a city from the list do not report failure.

@@ -44,6 +44,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.garlelor.praytimes.MyApp;
 import com.garlelor.praytimes.R;
@@ -206,6 +207,15 @@
 			}
 		});
 
+		// Backing out of the search dialog ends the request without a location. The buttons
+		// dismiss rather than cancel it, so choosing a search route does not trigger this.
+		searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportFailure(Loc);
+			}
+		});
+
 		searchDialog.show();
 	}
 
@@ -269,14 +279,24 @@
 	}
 
 	/**
-	 * Removing updates first makes the first fix end the search. A null fix reports failure with
-	 * whatever Loc still holds.
+	 * Ends a request that found no location: closes the progress dialog if it is showing and
+	 * reports failure to the current handler with the given info.
+	 */
+	private void reportFailure(LocationInfo loc) {
+		if (pd.isShowing())
+			pd.dismiss();
+		handler.onFailure(loc);
+	}
+
+	/**
+	 * Removing updates first makes the first fix end the search. A null fix closes the progress
+	 * dialog and reports failure with whatever Loc still holds.
 	 */
 	private void setLocation(Location location) {
 		removeLocationUpdates();
 
 		if (location == null) {
-			handler.onFailure(Loc);
+			reportFailure(Loc);
 			return;
 		}
 
@@ -356,8 +376,8 @@
 		}
 
 
-		// A null last location calls nothing, so neither handler method runs and the progress
-		// dialog stays until the user cancels it.
+		// A null last location, or a failed lookup, reports failure so the progress dialog does
+		// not stay open waiting for a fix that never comes.
 		if (currentProvider.equalsIgnoreCase(LAST_LOCATION)) {
 			mFusedLocationClient.getLastLocation()
 					.addOnSuccessListener(new OnSuccessListener<Location>() {
@@ -365,7 +385,16 @@
 						public void onSuccess(Location location) {
 							if (location != null) {
 								setLocation(location);
+							} else {
+								reportFailure(Loc);
 							}
+						}
+					})
+					.addOnFailureListener(new OnFailureListener() {
+						@Override
+						public void onFailure(Exception e) {
+							e.printStackTrace();
+							reportFailure(Loc);
 						}
 					});
 		} else {
@@ -410,17 +439,20 @@
 	private void showGPSDisabledAlert() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		// The alert cannot be dismissed by tapping outside it. OK opens the system location
-		// settings.
+		// settings. Either button ends the request without a location, since no search runs and
+		// the user has to ask again once location services are on.
 		alertDialogBuilder.setMessage(R.string.gpsds).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				Intent callGPSSettingIntent = new Intent(
 						android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				context.startActivity(callGPSSettingIntent);
+				reportFailure(Loc);
 			}
 		});
 		alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
+				reportFailure(Loc);
 			}
 		});
 		AlertDialog alert = alertDialogBuilder.create();
@@ -443,8 +475,8 @@
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-			// When the provider is out of service, updates stop without calling the handler, so
-			// only the progress dialog shows the search is over.
+			// When the provider is out of service, updates stop and the search ends as a
+			// failure, closing the progress dialog.
 			if (status == LocationProvider.OUT_OF_SERVICE) {
 				if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
 						(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
@@ -453,6 +485,7 @@
 				}
 
 				lm.removeUpdates(locationListener);
+				reportFailure(Loc);
 			}
 
 		}
@@ -523,6 +556,14 @@
 						selectCity(which);
 					}
 				});
+				// Backing out of the list picks no city, so the search fails with the typed name,
+				// as when nothing matches. Picking an item dismisses rather than cancels.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						reportFailure(Loc);
+					}
+				});
 				builder.show();
 			} else if (addresses.size() == 1) {
 				selectCity(0);
@@ -595,10 +636,11 @@
 			if (pd.isShowing())
 				pd.dismiss();
 
-			// On failure only a toast is shown and the handler is not called. The coordinates and
-			// "NET" saved by setLocation remain in the user settings.
+			// On failure a toast is shown and the handler gets onFailure with Loc. The coordinates
+			// and "NET" saved by setLocation remain in the user settings.
 			if (address == null) {
 				Toast.makeText(context, R.string.search_error, Toast.LENGTH_SHORT).show();
+				handler.onFailure(Loc);
 			} else {
 				Loc.CityName = address.getLocality();
 				Loc.CountryName = address.getCountryName();
